The detail screen tests never check that a refused submission stays local. When the rating screen rejects a submit with no stars, nothing confirms that no rating reached the backend. The report test reads the backend's report count only after the empty-reason send, so a report sent by mistake would go unnoticed. Both tests should prove that a refused send keeps the screen open and leaves the backend untouched.

In the rating test, the first click on btn_submit comes before any stars are set. The only check after it is that the rating_required toast appeared. After setRating(3) and the second submit, the test compares the returned RATE with the backend's copy and checks that the sum grew by exactly 3. It never looks at the count. Suppose the refused submit went to the backend as a zero-star rating. The sum would still grow by exactly 3, RATE would still match the backend, and the test would pass. Only the count shows how many ratings arrived. The comment promises the sum grows by exactly the stars given, but the test checks nothing about how many submissions were accepted.

The report test has the same blind spot. The reason it gives is sound: the backend is shared by every test, so it reads backend().reports().size() and then reads the new report at that index. The problem is where that read happens. It comes after the empty-reason click. If that click posted a report, the count would already include it. get(sent) would then return the "Broken link" report, and the test would pass.

For the report test, I move the count read ahead of the first send. After the refused click I check that the screen is not finishing and that the size still equals sent. After the real send I check that the size is exactly sent + 1 before reading index sent. Refusal may finish asynchronously, so an immediate size check alone could miss a late post. The final sent + 1 check closes that gap, because waitFor has already run by then. For the rating test, before already comes from the intent's EXTRA_INFO with the same stat.rate nesting as the result, so before.get("count") is available. I check that the returned count is that value plus one, and that the review screen is not finishing right after the refusal. I also reword both comments so they describe what is now checked.

I considered comparing the backend's rate with before right after the refused rating click. The backend answers asynchronously, so that comparison could pass even if a bad rating arrived later. The count check after waitFor is the reliable one.

Example: say pirate-skin opens with sum 11 and count 3. A correct screen returns sum 14 and count 4, and both tests pass. A screen that also sends the refused submit returns sum 14 and count 5. Today that passes; with the count check it fails on 4 versus 5. For reports, say the list holds 2 entries. A leaky screen makes it 4 after both clicks, so the test fails at sent + 1 (3 versus 4). Today it reads index 3, finds "Broken link", and passes. A refusal that closes the screen now fails at once.

@@ -90,19 +90,22 @@
 
         Map before = rate(detail.getIntent().getSerializableExtra("EXTRA_INFO"));
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, request.intent).setup().get();
-        // Submitting before any stars are set is refused with the rating_required toast.
+        // Submitting before any stars are set is refused with the rating_required toast and leaves
+        // the screen open.
         review.findViewById(R.id.btn_submit).performClick();
         assertEquals(review.getString(R.string.rating_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
         ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(3);
         review.findViewById(R.id.btn_submit).performClick();
         // The returned RATE must equal what the backend now holds, with its sum grown by exactly
-        // the 3 stars given.
+        // the 3 stars given and its count by exactly one, so the refused submit never reached it.
         waitFor(review::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         Intent data = shadowOf(review).getResultIntent();
         HashMap rate = (HashMap) data.getSerializableExtra("RATE");
         assertEquals(rate(addon("pirate-skin")), rate);
         assertEquals(((Number) before.get("sum")).doubleValue() + 3, ((Number) rate.get("sum")).doubleValue(), 0);
+        assertEquals(((Number) before.get("count")).intValue() + 1, ((Number) rate.get("count")).intValue());
         double avg = ((Number) rate.get("avg")).doubleValue();
 
         // The result is checked on the screen that asked and on a fresh one opened by id. Star i
@@ -138,16 +141,21 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("torch-pack", report.getStringExtra("ADDON_ID"));
         Activity screen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
-        // An empty reason is refused with the report_empty toast.
+        // The backend starts once and is shared by every test, so the report count is taken before
+        // any send and the new report is read at that index.
+        int sent = backend().reports().size();
+        // An empty reason is refused with the report_empty toast, leaves the screen open and sends
+        // nothing.
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals(screen.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast());
-        // The backend starts once and is shared by every test, so the report count is taken first
-        // and the new report is read at that index.
-        int sent = backend().reports().size();
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, backend().reports().size());
         ((EditText) screen.findViewById(R.id.edit_reason)).setText("Broken link");
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        // Exactly one report arrives, so the refused send cannot have slipped in later.
+        assertEquals(sent + 1, backend().reports().size());
         assertEquals("{\"id\":\"torch-pack\",\"reason\":\"Broken link\"}", backend().reports().get(sent).toString());
     }
 
